When authorization fails, the interceptor reports it to onError with the same error type as a refresh token validation failure. Implementers cannot react to the two differently. They need a way to handle authorization failure on its own, without losing the warning log.

Today the default onAuthorizationFailure forwards to DefaultImpls.onAuthorizationFailure. That method logs "#onAuthorizationFailure" and then calls onError with REFRESH_TOKEN_VALIDATION_FAILURE and null code and message. The comment there already admits the problem: onError cannot tell this case from onRefreshTokenValidationFailure by errorType, and only the log tag differs. An implementer who wants to treat authorization failure separately has one option today. They can override onAuthorizationFailure, but then they lose the default logging, or they have to repeat it.

The natural fix would be a dedicated enum constant, but SublinkageAppCallbackErrorMethod lives elsewhere and onError callers probably switch over its values, so adding a constant is riskier than it looks. Changing the error type would also change what every existing onError implementation receives. Instead I add a default hook, onAuthorizationError, and have DefaultImpls.onAuthorizationFailure call it after logging. Its default body, DefaultImpls.onAuthorizationError, makes the same onError call as today. It follows the file's pattern: default method on the interface, static body in DefaultImpls. Implementers opt in by overriding the hook, and the warning log is still written first.

Existing behaviour stays the same. Suppose an implementer does not override the hook and an authorization failure arrives. The log is "#onAuthorizationFailure", and onError still receives (REFRESH_TOKEN_VALIDATION_FAILURE, null, null), exactly as now. Suppose instead the implementer overrides onAuthorizationError. The same failure still logs "#onAuthorizationFailure", but onError is not called, and the override runs instead. The Kotlin implementers, such as ShowOneTimeCodeCallback, inherit the new default with no change. The javadoc on onAuthorizationFailure and the comment about the shared error type both need updating so they describe the hook.

A test should pin down both paths. Without an override, onAuthorizationFailure still yields exactly one onError call with REFRESH_TOKEN_VALIDATION_FAILURE and null details. With an override, the hook runs once and onError is not called.

@@ -29,10 +29,17 @@
     default void onServerError(String errorCode, String message) { DefaultImpls.onServerError(this, errorCode, message); }
 
     /**
-     * Unlike the MPM interceptor, authorization failure is defaulted here and routed to onError.
+     * Unlike the MPM interceptor, authorization failure is defaulted here and routed to
+     * onAuthorizationError, which by default reports it to onError.
      */
     @Override
     default void onAuthorizationFailure() { DefaultImpls.onAuthorizationFailure(this); }
+
+    /**
+     * Called after an authorization failure has been logged. The default reports it to onError as
+     * REFRESH_TOKEN_VALIDATION_FAILURE; override to handle authorization failure on its own.
+     */
+    default void onAuthorizationError() { DefaultImpls.onAuthorizationError(this); }
 
     @Override
     default void onContractApplyFailure() { DefaultImpls.onContractApplyFailure(this); }
@@ -68,8 +75,12 @@
 
         public static <T> void onAuthorizationFailure(WebApiRequestCallbackInterceptor<T> interceptor) {
             LogUtilsKt.apayLinkageLogW("#onAuthorizationFailure");
-            // Uses the same error type as onRefreshTokenValidationFailure, so onError cannot tell
-            // the two apart by errorType; only the log tag differs.
+            interceptor.onAuthorizationError();
+        }
+
+        public static <T> void onAuthorizationError(WebApiRequestCallbackInterceptor<T> interceptor) {
+            // By default this uses the same error type as onRefreshTokenValidationFailure, so onError
+            // cannot tell the two apart by errorType; override onAuthorizationError to separate them.
             interceptor.onError(SublinkageAppCallbackErrorMethod.REFRESH_TOKEN_VALIDATION_FAILURE, null, null);
         }
 
